Engine failures during scanning are handled poorly. When a camera frame cannot be recognised, the previous result is reported again as if it were new; a failed frame should be logged with its size and produce no update. If background work cannot start, the session still claims to be running. A still image fails completely when only one orientation fails; the other should still count, and if both fail the session should stop and the error reach the caller. Rejected document types or options should be named, an unstarted session reported clearly, and failed re-initialisation must not look ready.

The worst problem is in the worker loop. The catch around ProcessYUVSnapshot logs the engine's message and then falls through to toResult(processResult) and publishProgress(localResult). Because processResult is declared before the loop, a failed call leaves it holding whatever the last successful frame produced, or the empty RecognitionResult it starts with. So a failure is published as a result, and nobody downstream can tell the difference.

Take two frames of 1280 by 720, where the first is recognised as R1 and the second makes the engine throw with the message "bad buffer". Today the log gets just "bad buffer", and R1 goes through toResult and publishProgress a second time. Since toResult probably also feeds the merger, R1 would count as fresh evidence for its own fields. With the new lines the log says "Cannot recognise frame 1280x720: bad buffer", and nothing is published for the second frame. If the very first frame fails, today an empty result is published; afterwards there is no update until a frame succeeds.

The cure is to leave the iteration from the catch block. The processing flag has to be cleared there as well, otherwise setSnapshot would probably refuse every later frame and the scan would hang without a word. I log before clearing the flag, so that frameWidth and frameHeight in the message still describe the frame that failed. The initial empty RecognitionResult then has no purpose, and dropping it lets the compiler confirm that only an assigned result reaches toResult.

I keep toResult outside the try. Moving it inside would be shorter, but it would also swallow exceptions thrown by code that handles the result, and those are programming errors rather than unreadable frames. The cost of skipping is that any completion check driven by published results waits for the next frame that is actually recognised. I think that is right, because finishing a scan on a repeated old result is exactly the confusion I want to remove.

In start, one try covers both SpawnSession and the worker launch, and running becomes true between them. If execute throws, for instance because the executor rejects the task, the catch logs "Cannot init session", which blames the wrong step, and running stays true with no worker behind it. ScanActivity combines isEngineReady with !isRunning to decide whether it is ready for processing, so a stuck flag would keep it from ever trying again.

I split the two steps. A spawn failure keeps its present message and returns before running is touched. A launch failure puts running back to false and says that the worker could not be started. Setting running only after execute looks simpler, but the worker's loop depends on that flag, and a worker that gets going quickly could see false and exit at once. The order therefore has to stay, with an explicit reset on failure.

For still images, processFrame tries Portrait and then Landscape, and an exception from either one goes straight out. A portrait failure means landscape is never attempted; a landscape failure throws away a good portrait result before onResult is called. In both cases stop is skipped. Since the whole point of two attempts is that one of them may be wrong for the image, one failing attempt should not decide the outcome.

I let processImage catch only the ProcessImageData call, log the orientation with the message, and hand the exception back, with null meaning success. processFrame then delivers the merged result as long as at least one attempt worked. If both failed, it stops the session and throws the portrait exception, which is the same one that escapes today, so a caller that already handles it sees no difference there. A plain boolean return would read a little nicer but would lose the cause. The landscape exception is not lost either, as it is in the log. Exceptions from listeners or the callback still propagate as before.

Calling processFrame before any session has been spawned currently ends in a NullPointerException at session.ProcessImageData. Once that call is inside a try, the same mistake would be caught and logged twice as a recognition problem, which would be misleading. Hence the check at the top, which throws an IllegalStateException saying that the session is not started.

In configureSettings, AddEnabledDocumentTypes and SetOption run in loops, and an exception from either carries only what the engine chooses to say. With several types configured, it may not be clear which entry is at fault. I wrap each call and rethrow an IllegalArgumentException that names the type or the option and keeps the cause. The option's value stays out of the message, because the name is enough to find the entry and I would rather not copy arbitrary configuration values into logs. Anyone catching RuntimeException is unaffected.

That leads to onEngineReady. It replaces sessionSettings, calls configureSettings and only then sets engineReady to true, which is sound the first time. On a second pass engineReady may still be true from the first, so an exception in configureSettings leaves half-built settings behind a flag that claims they are usable. Clearing the flag at the top makes the comment's promise hold every time.

I considered a new error method on the callback interface, but ScanActivity implements that interface, and a further abstract method would stop it compiling. Tests should pin down that a throwing frame publishes nothing and the following frame is still processed; that a rejected worker leaves isRunning false; that one failing orientation still gives exactly one onResult; that two failures stop the session and surface the portrait exception; and that a bad option on a second initialisation leaves isEngineReady false.

@@ -102,10 +102,12 @@
 
     /**
      * Called directly from init when the engine is already loaded, or from SessionStartListener
-     * once loading finishes. engineReady is set only after the settings are configured, so start
-     * never spawns from half-built settings.
+     * once loading finishes. engineReady is cleared first and set only after the settings are
+     * configured, so start never spawns from half-built settings, even if a repeated
+     * configuration fails.
      */
     void onEngineReady() {
+        engineReady = false;
         engine = EngineHolder.getInstance().getEngine();
         sessionSettings = engine.CreateSessionSettings();
         configureSettings();
@@ -118,11 +120,21 @@
         // applied next, and the resulting list is logged for checking.
         this.sessionSettings.RemoveEnabledDocumentTypes("*");
         for (String docType : docTypes) {
-            sessionSettings.AddEnabledDocumentTypes(docType);
+            try {
+                sessionSettings.AddEnabledDocumentTypes(docType);
+            } catch (RuntimeException rEx) {
+                throw new IllegalArgumentException("Cannot enable document type '" + docType
+                        + "': " + rEx.getMessage(), rEx);
+            }
         }
         if (options != null && !options.isEmpty())
             for (Map.Entry<String, String> nextOption : options.entrySet()) {
-                sessionSettings.SetOption(nextOption.getKey(), nextOption.getValue());
+                try {
+                    sessionSettings.SetOption(nextOption.getKey(), nextOption.getValue());
+                } catch (RuntimeException rEx) {
+                    throw new IllegalArgumentException("Cannot set session option '"
+                            + nextOption.getKey() + "': " + rEx.getMessage(), rEx);
+                }
             }
         StringVector types = sessionSettings.GetEnabledDocumentTypes();
         StringBuilder sb = new StringBuilder("Scanned document types:");
@@ -151,10 +163,18 @@
         if (engineReady) {
             try {
                 session = engine.SpawnSession(sessionSettings);
-                running = true;
+            } catch (RuntimeException rEx) {
+                Logger.error("core.doc-scan", "Cannot init session: " + rEx.getMessage(), rEx);
+                return;
+            }
+            // Set before the worker is launched, because its loop exits once running is false.
+            running = true;
+            try {
                 new ScanWorker().execute();
             } catch (RuntimeException rEx) {
-                Logger.error("core.doc-scan", "Cannot init session: " + rEx.getMessage(), rEx);
+                // No worker is polling for frames, so the session must not look started.
+                running = false;
+                Logger.error("core.doc-scan", "Cannot start scan worker: " + rEx.getMessage(), rEx);
             }
         } else {
             Logger.debug("core.doc-scan", "Trying to start session, but engine is not configured");
@@ -180,7 +200,7 @@
         @Override
         protected Void doInBackground(Void... none) {
             long time = 0;
-            RecognitionResult processResult = new RecognitionResult();
+            RecognitionResult processResult;
             DocumentResult localResult;
 
             // polls for new frames until the session is stopped
@@ -202,12 +222,18 @@
                     totalProcessTime += time;
                     snapsCount++;
                 } catch (RuntimeException smartEx) {
-                    Logger.error("core.doc-scan", smartEx.getMessage(), smartEx);
+                    Logger.error("core.doc-scan", String.format(Locale.US,
+                            "Cannot recognise frame %dx%d: %s",
+                            frameWidth, frameHeight, smartEx.getMessage()), smartEx);
+                    // A failed frame has no result: publish nothing and wait for the next one.
+                    processing = false;
+                    continue;
                 }
 
                 localResult = toResult(processResult);
                 publishProgress(localResult);
-                // Cleared only after publishing, which lets setSnapshot accept the next frame.
+                // For a recognised frame this is cleared only after publishing, which lets
+                // setSnapshot accept the next frame.
                 processing = false;
             }
             return null;
@@ -286,19 +312,38 @@
     }
 
     /**
-     * Needs a spawned session, so start must have succeeded first. The same image is recognised as
-     * portrait and as landscape, both results are merged, and then the merged result is delivered
-     * and the session stopped.
+     * Needs a spawned session, so start must have succeeded first; otherwise an
+     * IllegalStateException is thrown. The same image is recognised as portrait and as landscape,
+     * the results are merged, and then the merged result is delivered and the session stopped.
+     * One failing orientation is only logged. If both fail, the session is stopped, no result is
+     * delivered and the portrait failure is thrown.
      */
     public void processFrame(byte[] imageBytes) {
-        processImage(imageBytes, ImageOrientation.Portrait);
-        processImage(imageBytes, ImageOrientation.Landscape);
+        if (session == null) {
+            throw new IllegalStateException("Cannot process image: session is not started");
+        }
+        RuntimeException portraitError = processImage(imageBytes, ImageOrientation.Portrait);
+        RuntimeException landscapeError = processImage(imageBytes, ImageOrientation.Landscape);
+        if (portraitError != null && landscapeError != null) {
+            stop();
+            throw portraitError;
+        }
         callback.onResult(resultAggregator.getMerged());
         stop();
     }
 
-    private void processImage(byte[] imageBytes, ImageOrientation orientation){
-        RecognitionResult smartResult = session.ProcessImageData(imageBytes, orientation);
+    /**
+     * Returns the engine failure for this orientation, or null if the image was recognised.
+     */
+    private RuntimeException processImage(byte[] imageBytes, ImageOrientation orientation){
+        RecognitionResult smartResult;
+        try {
+            smartResult = session.ProcessImageData(imageBytes, orientation);
+        } catch (RuntimeException smartEx) {
+            Logger.error("core.doc-scan", "Cannot recognise image as " + orientation + ": "
+                    + smartEx.getMessage(), smartEx);
+            return smartEx;
+        }
         DocumentResult localResult = new DocumentResult(smartResult);
         localResult.filterFields(fieldNames);
         localResult.setState(CameraHelper.getCameraOrientation());
@@ -309,6 +354,7 @@
         resultAggregator.onResult(localResult);
         // Progress reflects the merged result so far, not only this orientation.
         updateProgress(resultAggregator.getMerged());
+        return null;
     }
 
     /**
